The OSM site map page can show the wrong instance. Once one instance has been opened in a session, a request that names a different target but is not an explicit load still gets the first instance's data. This easily happens with two browser windows open on two instances, where moving through a table in one acts on the other. The page should always work on the target and type the request names, loading it if necessary. If that load fails, the previously opened instance must stay intact. Requests that name no target should behave as they do today.

The controller keeps one OsmInstance per session, under the name that getDefaultBeanName returns. That name does not include the target, so the cache holds whichever instance was loaded last. Nothing on the way out of the cache asks whether that instance is the one the current request is about, and this missing question is the cause of the whole problem.

There are two ways to reach the bean and both have the gap. getInstanceBean calls getBean only when the cached object is null; any other object goes straight back to the caller. getBean does look at the request, but only at its event: with a cached object present it calls setCredentials, and it goes on to set the bean properties only when the event is exactly doLoad.

Take a session whose cached bean is for target asm_a of type osm_instance, and a request with event goto, target asm_b and the same type. Under the present lines getInstanceBean returns the asm_a bean, because it is not null. getBean also returns the asm_a bean, having only refreshed its credentials. The user asks about asm_b and gets asm_a, with no message to say so.

A request with no event shows the same thing in a more surprising form. On an empty cache, a null event counts as a load, since the condition is event == null or doLoad. With asm_a already cached, the same request for asm_b does not count as a load and yields asm_a. So what a plain link to the page produces depends on what the session looked at before.

An explicit doLoad for asm_b does move the bean over today, but it does so in place, by setting the new properties on the very object that held asm_a. If something fails partway, the cached object can be left with the identity of one target and data of another. Another window still rendering from that object also sees it change underneath. I want a switch of target to produce a separate object, which removes both effects.

The central piece is therefore a check, isForRequestedTarget, that compares the request's target and type parameters with getTargetName and getTargetType of the cached bean. getInstanceBean falls through to getBean when the check fails, and getBean gains a branch between the first construction and the refresh. With the example above, the check compares asm_b with asm_a, returns false, and a new bean for asm_b is loaded, cached and returned whatever the event is.

The alternative the code suggests is to put the target into the cache name, so that each instance has its own entry. I decide against it. Entries are stored with Long.MAX_VALUE as their lifetime, so a session that walks through many instances would collect beans that do not expire on their own. Other pages also probably look the bean up by its existing name, and changing that would be visible outside this class. Keeping a single entry and replacing it when the target changes leaves the name and the lifetime alone.

Another option is to widen the doLoad condition in the refresh branch so that any event reloads. That would run init on every request for the same instance, including simple table navigation, and could throw away the visible row that the navigation has just set. The reload should depend on a change of target, not on the event, so the refresh branch keeps its condition exactly as it is.

Construction is now needed from two branches, so I move it into one private method, loadRequestedTargetBean. It takes the same steps in the same order as the first load: new instance, setBeanProperties, init, and then caching only if init came through. I do not add the setCredentials call from the refresh branch to it, because a first load works without that call and a switched target should start out like a first load. The error text for a failed initialisation also stays as it is.

The failure case follows from that. If init throws for asm_b, the method returns the uninitialised asm_b bean without caching it, which is what a failed first load already does. The asm_a bean stays in the cache untouched, so a later request for asm_a finds it whole. The next request for asm_b fails the check again and gets another attempt, rather than settling on wrong data.

Requests without a target need care. If the target parameter is null or empty, the check returns true and the cached bean is used as before, because such a request gives no grounds for choosing another instance. The type is considered only once a target is named, and a missing type matches anything. So asm_a with no type still finds the cached asm_a bean, while asm_a with a different type counts as another target.

An empty cache keeps its present rule as well: a bean is built only for a null event or doLoad, and any other event returns null. I read the event once, ahead of the branches, since two of them need it. Calling isForRequestedTarget on a null object cannot happen, because both callers test for null first.

One assumption deserves checking: that setBeanProperties gives the bean the same name and type the request carries. That is probably so, since a first load has to learn its target from somewhere. If the bean changed the spelling, the comparison would keep failing and each lookup would load again. There is also a modest cost for two windows that alternate between instances: each switch is a fresh load, and table positions in the replaced bean are lost. I accept that, because a slower right answer is better than a quick one about another instance.

Tests should pin down the choice of bean. With asm_a cached, a goto naming asm_b returns and caches an asm_b bean, and so does a request with no event. A goto naming asm_a, or naming no target, returns the identical cached object without running init. When init throws for asm_b, the cache still holds the original asm_a object with its name unchanged. Finally, with nothing cached, a goto still returns null, so the first-load rule does not widen by accident.

@@ -81,8 +81,9 @@
     
     /**
                          *  Retrieve the cached OsmInstance bean.
-                         * If the cached instance does not exist, the bean is obtained
-                         * by invoking getBean method.
+                         * If the cached instance does not exist, or if it belongs to
+                         * another target than the one named in the request, the bean
+                         * is obtained by invoking getBean method.
                          *
                          * @param pageInfo the pageInfo object containing the targetname
                          * @return  OsmInstance instance requested by pageInfo object
@@ -94,7 +95,7 @@
         CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(pageInfo.getServletContext(),
                                                                       "oracle.sysman.emSDK.svc.cache.CacheManager");
         OsmInstance object = (OsmInstance) cacheMgr.getCachedObject(session, getDefaultBeanName(pageInfo));
-        if (object == null) {
+        if (object == null || !isForRequestedTarget(pageInfo, object)) {
             return (OsmInstance) getBean(pageInfo);
         } else {
             return object;
@@ -348,7 +349,8 @@
                     
                     /**
                          *  Handles Goto events for the table controls by setting the
-                         *  indexOfFirstVisibleRow on the matching table data source.
+                         *  indexOfFirstVisibleRow on the matching table data source
+                         *  of the target named in the request.
                          *  Does nothing when the source or value is missing or empty,
                          *  and logs an error when the value cannot be parsed to an int. 
                          *
@@ -385,6 +387,21 @@
         }
 }
 
+    /**
+     * Retrieve the OsmInstance bean for the target named in the request.
+     * The session holds one bean at a time:
+     *
+     *   1. Without a cached bean, one is loaded if the event is doLoad or missing.
+     *   2. A cached bean of another target is replaced by a newly loaded one,
+     *      whatever the event is.
+     *   3. A cached bean of the same target is reused, and loaded again only
+     *      if the event is doLoad.
+     *
+     * A request that names no target is served from the cached bean.
+     *
+     * @param pageInfo the pageInfo object that holds the request object
+     * @return the OsmInstance bean, or null if there is none
+     */
     protected Object getBean(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
         HttpSession session = request.getSession(true);
@@ -403,29 +420,19 @@
             s_log.error("Unable to get Repository Connection");
         }
         //#endif
+        String event = request.getParameter("event");
         if (object == null) {
             // construct the bean for the first time
-            String event = request.getParameter("event");
-            boolean initialized = false;
-            try {
-                if (event == null || event.equals("doLoad")) {
-                    object = (OsmInstance) getBeanClass(pageInfo).newInstance();
-                    setBeanProperties(pageInfo, object);
-                    object.init(conn);
-                    initialized = true;
-                }
-            } catch (Exception e) {
-                s_log.error("Unable to initialize the OSM instance bean: " + e.getMessage());
+            if (event == null || event.equals("doLoad")) {
+                object = loadRequestedTargetBean(pageInfo, conn);
             }
-
-            if (object != null && initialized) {
-                cacheMgr.setCachedObject(session, getDefaultBeanName(pageInfo), object, Long.MAX_VALUE);
-            }
+        } else if (!isForRequestedTarget(pageInfo, object)) {
+            // the cached bean belongs to another target: load a new one and
+            // leave the old one as it is, another request may still use it
+            object = loadRequestedTargetBean(pageInfo, conn);
         } else {
             // update the bean properties
             try {
-                String event = request.getParameter("event");
-
                 setCredentials(pageInfo, object);
 
                 if (event != null && event.equals("doLoad")) {
@@ -434,6 +441,36 @@
                 }
             } catch (Exception e) {
             }
+        }
+        return object;
+    }
+
+    /**
+     * Construct and initialize a new OsmInstance bean for the request.
+     * The bean takes the place of the cached one only if it has been
+     * initialized. Otherwise the cached bean stays as it is.
+     *
+     * @param pageInfo the pageInfo object that holds the request object
+     * @param conn the connection used to initialize the bean
+     * @return the new bean, or null if it cannot be constructed
+     */
+    private OsmInstance loadRequestedTargetBean(PageInfo pageInfo, EMConnection conn) {
+        HttpSession session = pageInfo.getServletRequest().getSession(true);
+        CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(pageInfo.getServletContext(),
+                                                                      "oracle.sysman.emSDK.svc.cache.CacheManager");
+        OsmInstance object = null;
+        boolean initialized = false;
+        try {
+            object = (OsmInstance) getBeanClass(pageInfo).newInstance();
+            setBeanProperties(pageInfo, object);
+            object.init(conn);
+            initialized = true;
+        } catch (Exception e) {
+            s_log.error("Unable to initialize the OSM instance bean: " + e.getMessage());
+        }
+
+        if (initialized) {
+            cacheMgr.setCachedObject(session, getDefaultBeanName(pageInfo), object, Long.MAX_VALUE);
         }
         return object;
     }
@@ -554,6 +591,29 @@
     // Utility Methods
     //
     ///////////
+
+    /**
+     * Check whether a bean belongs to the target named in the request.
+     * A request that names no target accepts any bean, and a request
+     * that names a target without a type accepts any type.
+     *
+     * @param pageInfo the pageInfo object that holds the request object
+     * @param instance the bean to check
+     * @return false if the request names another target than the bean's
+     */
+    private boolean isForRequestedTarget(PageInfo pageInfo, OsmInstance instance) {
+        HttpServletRequest request = pageInfo.getServletRequest();
+
+        String target = request.getParameter("target");
+        if ((target == null) || (target.equals(""))) { return true; }
+
+        if (!target.equals(instance.getTargetName())) { return false; }
+
+        String type = request.getParameter("type");
+        if ((type == null) || (type.equals(""))) { return true; }
+
+        return type.equals(instance.getTargetType());
+    }
 
     /**
      * Get the path to an image based on the name of the image.
